The hot-post banner keeps auto-scrolling after the fragment is hidden. Its timer keeps running and Glide keeps loading slides nobody can see. The banner should pause while the fragment is hidden and resume when it is shown again, including when the banner finishes loading while hidden.

The banner is built inside the banners reply in initData. There it is a local variable: it is looked up by id, configured with isAutoPlay(true) and a 1500 ms delay, and started with banner.start(). After that nothing holds a reference to it. onHiddenChanged only calls postAdapter.notifyDataSetChanged() when the fragment becomes visible and does nothing when it is hidden. So when the hosting pager hides this fragment, the banner keeps flipping slides every 1500 ms off screen, and each flip probably triggers a Glide load for the next slide. That wastes CPU and network for content nobody sees.

To fix this I keep the banner in a field instead of a local, so onHiddenChanged can reach it. On hidden == true I call stopAutoPlay(). On hidden == false I call startAutoPlay() next to the existing list refresh. The youth Banner already offers both methods, and they are the natural partners of the isAutoPlay setting the file uses, so no new dependency is needed. I rejected rebuilding or re-calling start() on show, because that would reset the images and titles and restart from the first slide.

The field stays null until a banners reply with real content arrives. A reply of "[]" or one containing "Msg" never sets it, so both branches of onHiddenChanged must check for null. There is also a race: the banners request is sent from onCreateView, so its reply can arrive after the fragment has already been hidden. banner.start() would then begin auto-play while hidden. So right after start() I check isHidden() and stop auto-play if it is true. The next show resumes it through onHiddenChanged. The list refresh on show stays exactly as it is.

Example: the banner has loaded and the user switches to another tab, which calls onHiddenChanged(true). Today the slides keep advancing every 1500 ms. With the change, stopAutoPlay() freezes the current slide, and switching back (onHiddenChanged(false)) refreshes the list and resumes flipping from that slide. If the banners reply came back as "[]", banner stays null and toggling visibility only refreshes the list, as now. A test should hide the fragment after the banner loads and check that auto-play is stopped. It should also deliver the banners reply while the fragment is hidden and check that auto-play does not start until the fragment is shown.

@@ -54,6 +54,10 @@
     private List<String> listPic;
     private List<String> listTit;
     private View view;
+    /**
+     * The image banner, kept once its content has loaded; null until then.
+     */
+    private Banner banner;
     /**
      * Page size sent with every topics request; a load-more reply shorter than this marks the last
      * page.
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Redraws the list whenever the fragment is shown again.
+     * Redraws the list and resumes banner autoplay whenever the fragment is shown again; pauses
+     * banner autoplay while the fragment is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -134,6 +139,11 @@
             if(postAdapter!=null){
                 postAdapter.notifyDataSetChanged();
             }
+            if(banner!=null){
+                banner.startAutoPlay();
+            }
+        } else if(banner!=null){
+            banner.stopAutoPlay();
         }
     }
 
@@ -197,7 +207,7 @@
                             listPic.add(i,bannerBean.get(i).getPicurl());
                             listTit.add(i,bannerBean.get(i).getTitle());
                         }
-                        Banner banner = (Banner) view.findViewById(R.id.banner);
+                        banner = (Banner) view.findViewById(R.id.banner);
                         banner.setBannerStyle(5);
                         banner.setImageLoader(new GlideImageLoader());
                         banner.setImages(listPic);
@@ -217,6 +227,10 @@
                             }
                         });
                         banner.start();
+                        // The reply may arrive after the fragment was hidden; stay paused until shown.
+                        if(isHidden()){
+                            banner.stopAutoPlay();
+                        }
                     }
                 }
             }
